ImageUtil copies the same code in several places. The no-argument suffix list repeats the svg, dwg and dxf additions that the pdf-aware variant also makes, so the two can drift apart. Both array builders repeat the same list-to-array conversion. Both format-detection entry points for streams and files wrap detection in an identical open, try and close sequence. Each copy should exist once, so the next format or cleanup rule is changed in one spot. Callers must get the same lists, arrays, format names and exceptions as today, in the same order.

The suffix builders form one family, and most of it is copied. createBaseSuffixList collects the lower-cased ImageIO reader names. createSuffixList() then adds "svg", "dwg" and "dxf" by hand. createSuffixList(boolean) adds the same three by hand and, when asked, adds "pdf" last. The javadoc on the no-argument method already says it gives the same result as createSuffixList(false). That promise holds only while the two bodies are kept in step by hand. If someone adds another drawing extension to one method and forgets the other, the file filters, which come from createSuffixList(), disagree with the map chooser, which uses createSuffixArray(true).

The simplest fix is to let createSuffixList() return createSuffixList(false). Its documented meaning then becomes its implementation, and the javadoc stays true word for word. I want the three drawing extensions named only once, so I keep them in a private constant, DRAWING_SUFFIXES. I build it with Collections.unmodifiableList over Arrays.asList("svg", "dwg", "dxf"), so no code in the class can change the shared list by accident. createSuffixList(boolean) appends it with addAll. The order stays svg, dwg, dxf, directly after the reader names, with pdf after them. That needs imports for Arrays and Collections.

I also considered folding the drawing extensions into createBaseSuffixList and filtering them out for the base callers, but that reverses the layering. The base list is what the without-Autocad filters, the image chooser and the note handlers rely on, and it must stay exactly the reader names. The constant appended on top keeps the base untouched.

The two array builders, createSuffixArray and createBaseSuffixArray, each size a String array to the list and call toArray on it. One uses tabs and the other spaces, and otherwise they are the same three lines. A small private toSuffixArray helper does the conversion once, and both public methods become one-line delegations. It still passes a correctly sized array, so the returned array is the same as before.

createBaseSuffixList walks ImageIO.getReaderFormatNames() with an index it uses for nothing else. An enhanced for loop reads more plainly and keeps the lower-casing and the contains check exactly as they are, so the first-seen order and the folding of names such as JPG and jpg into one entry do not change. The comment on that folding stays beside the loop. The trailing whitespace after the loop's closing brace goes as well.

Here is a concrete case. Suppose the readers report "JPG", "jpg", "png", "PNG". Today createBaseSuffixList gives [jpg, png], createSuffixList() gives [jpg, png, svg, dwg, dxf], and createSuffixArray(true) gives the array jpg, png, svg, dwg, dxf, pdf. After the refactor the loop produces the same [jpg, png]. createSuffixList() now goes through createSuffixList(false) and yields [jpg, png, svg, dwg, dxf]. createSuffixArray(true) goes through toSuffixArray and yields jpg, png, svg, dwg, dxf, pdf again. createBaseSuffixArray gives jpg, png, as it does now.

One edge case is worth stating so nobody thinks it is fixed by accident. If an installed plugin registers a reader named "svg", the base list already contains svg, and today the full list holds it twice. addAll does the same, because it does no deduplication either. I keep that behaviour, since the task is to remove copies, not to change what callers receive.

The lists stay mutable ArrayLists built fresh on each call, because createBaseSuffixList still creates a new ArrayList. Callers that filter or extend the returned list keep working. The constant is only ever copied into these fresh lists, never returned, so making it unmodifiable costs callers nothing.

Format detection has the same problem on a smaller scale. readImageFormatName(InputStream) creates an ImageInputStream, calls readImageFormatName on it inside try, and closes it in finally. readImageFormatName(File) does the same after its null check, which throws IOException with "Cannot read " plus the source. The try and finally pair with the close is written twice, and only one copy carries the comment explaining why the close sits in finally. I move that pair into a private readImageFormatNameAndClose(ImageInputStream) and move the explanation into its javadoc. The InputStream overload becomes a single call on the result of ImageIO.createImageInputStream. The File overload keeps its own null check and message unchanged, then hands over to the helper.

I checked what the InputStream overload does with a null stream, because it has no null check. Today a null goes into readImageFormatName and then doReadImageFormatName, whatever that throws happens inside try, and the finally then calls close on null. With the helper the same value goes through the same try and finally, so the outcome is identical. Adding a guard there would change which exception callers such as the in-memory binary store see, so I leave it out. It would also be a different kind of change.

The detection itself does not move. doReadImageFormatName still takes the first reader's name, disposes every reader and throws IOException with "Unknown image format" when nothing matches. The public ImageInputStream overload still delegates to it, so a caller passing its own stream still gets a stream it must close itself. Only the two convenience overloads that open the stream themselves go through the closing helper.

None of the public signatures change. createSuffixList(), createSuffixList(boolean), createSuffixArray(boolean), createBaseSuffixArray(), createBaseSuffixList() and the three readImageFormatName overloads keep their names, parameters, return types and checked exceptions. The file filter builders call the suffix lists exactly as before. The filters they produce are unchanged: svg, dwg and dxf with no pdf for the full variants, and reader names only for the without-Autocad ones. The comments on those builders therefore stay accurate.

A test should pin the equivalences this refactor depends on. createSuffixList() should equal createSuffixList(false) element by element. createSuffixList(true) should be that list followed by "pdf". createSuffixList(false) should be createBaseSuffixList() followed by exactly svg, dwg, dxf. Each array builder should match its list in content and order. For detection, a few bytes of a real PNG passed as an InputStream should give "png". A wrapper stream that records close should show it closed after success and after the IOException "Unknown image format" raised for random bytes. A file that does not exist should still produce the "Cannot read" message.

@@ -25,6 +25,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -59,14 +61,7 @@
     }
 
     public static String readImageFormatName(InputStream inputStream) throws IOException {
-        ImageInputStream imageInputStream = ImageIO.createImageInputStream(inputStream);
-        try {
-            return readImageFormatName(imageInputStream);
-        } finally {
-            // Closed in finally so the stream is released whether detection succeeds or throws
-            // IOException.
-            imageInputStream.close();
-        }
+        return readImageFormatNameAndClose(ImageIO.createImageInputStream(inputStream));
     }
 
     public static BufferedImage scaleToFit(BufferedImage source, Dimension targetSize) {
@@ -137,47 +132,49 @@
         if (imageInputStream == null) {
             throw new IOException("Cannot read " + source);
         }
+        return readImageFormatNameAndClose(imageInputStream);
+    }
+
+    /**
+     * Detects the format of a stream this class opened itself. The stream is closed in finally so
+     * it is released whether detection succeeds or throws IOException.
+     */
+    private static String readImageFormatNameAndClose(ImageInputStream imageInputStream) throws IOException {
         try {
             return readImageFormatName(imageInputStream);
         } finally {
             imageInputStream.close();
         }
     }
+
+	/** Vector and drawing extensions (SVG, DWG and DXF) appended after the reader suffixes. */
+	private static final List<String> DRAWING_SUFFIXES =
+		Collections.unmodifiableList(Arrays.asList("svg", "dwg", "dxf"));
 
 	/**
 	 * Gives the same result as createSuffixList(false): the reader suffixes plus svg, dwg and dxf,
 	 * with no pdf.
 	 */
 	public static List<String> createSuffixList() {
-		List<String> suffixes = createBaseSuffixList();
-
-        suffixes.add("svg");
-
-        suffixes.add("dwg"); // DWG format
-        suffixes.add("dxf"); // DXF format
-
-		return suffixes;
+		return createSuffixList(false);
 	}
 	
 	public static String[] createSuffixArray(boolean includePDF) {
-		List<String> suffixList = createSuffixList(includePDF);
-		String[] suffixArr = new String[suffixList.size()];
-		return suffixList.toArray(suffixArr);
+		return toSuffixArray(createSuffixList(includePDF));
 	}
 	
     public static String[] createBaseSuffixArray() {
-        List<String> suffixList = createBaseSuffixList();
-        String[] suffixArr = new String[suffixList.size()];
-        return suffixList.toArray(suffixArr);
+        return toSuffixArray(createBaseSuffixList());
+    }
+
+    private static String[] toSuffixArray(List<String> suffixList) {
+        return suffixList.toArray(new String[suffixList.size()]);
     }
 	
 	public static List<String> createSuffixList(boolean includePDF) {
 		List<String> suffixes = createBaseSuffixList();
 		
-        suffixes.add("svg");
-
-        suffixes.add("dwg"); // DWG format
-        suffixes.add("dxf"); // DXF format
+        suffixes.addAll(DRAWING_SUFFIXES);
 
         // pdf goes last, and only when asked for.
         if (includePDF) {
@@ -191,15 +188,14 @@
         List<String> suffixes = new ArrayList<>();
 
         // Add supported image formats.
-        String[] readerFormatNames = ImageIO.getReaderFormatNames();
-        for (int i = 0; i < readerFormatNames.length; i++) {
+        for (String readerFormatName : ImageIO.getReaderFormatNames()) {
             // Lower-casing before the contains check folds names that ImageIO lists in several
             // cases, such as JPG and jpg, into one entry, keeping first-seen order.
-            String currentSuffix = readerFormatNames[i].toLowerCase();
+            String currentSuffix = readerFormatName.toLowerCase();
             if (!suffixes.contains(currentSuffix)) {
                 suffixes.add(currentSuffix);
             }
-        }  
+        }
 
         return suffixes;
 	}
